Make the settings page show that a logout is in progress. Logging out first ends the session on the server, and while that call runs the page looks exactly as it did before the tap. Every row still works, so an impatient user can start a second logout or open another screen, only to be thrown out of it when the app restarts. From the tap until the restart, the page should visibly be busy and none of its rows should react, even if the page's view is rebuilt meanwhile. What logging out does must stay the same.

The settings page starts a logout from a row whose lambda is simply logOut(). That function reads the token and launches a coroutine on lifecycleScope, and the coroutine calls logout(token) when the token is not null or empty. The class comment says that the app then returns to guest use and restarts from the splash screen. Between the tap and that restart sits a network call, and nothing in logOut touches the views before it starts.

On a fast connection this is barely noticeable. On a slow one the user taps the row and sees an unchanged page, so the natural reaction is to tap again. The click listener that row installs is just onClick(), with no condition, so the second tap calls logOut() again.

Take a session whose token is "abc" and a user who taps twice while the first call is still waiting. Under the present lines, both taps read "abc", because the clean-up that follows the call has not run yet, and both launch a coroutine that calls logout("abc"). Each coroutine then carries on to its own clean-up and its own restart. Under the new lines, the first tap sets loggingOut to true before anything is launched, and the second tap reaches a listener that sees the flag and does nothing. One call is made and the app restarts once.

The other rows have a related problem. If the user taps log out and then delete account, the present listener starts DeleteAccountActivity, and the pending coroutine later restarts the app from the splash screen while the user is looking at it. The same holds for profile editing and for the legal pages. I therefore want the whole page to go quiet, not only the log out row. A legal page is harmless in itself, but being thrown out of it halfway through reading is no better.

The smallest fix would be to return early from logOut when a logout is already running. That stops the duplicate call, but it leaves the page looking idle and leaves the other rows working, which is most of the awkwardness. Putting the check in the listener that row installs covers every setting in one place, and it also covers any row that somebody adds later.

A confirmation dialog is another option, but it solves a different problem. It guards against an accidental tap and says nothing about the wait afterwards. It would also change the flow from one tap to two, and LogoutTest probably taps the row and expects the logout to follow directly. I leave that flow alone.

For the visible part, I put a ProgressBar over the list, centred, and dim the rows to an alpha of 0.4f. A small indicator inside the log out row would be closer to the finger, but that row would then have to become a nested layout instead of the plain TextView that row returns. It could also be scrolled out of sight on a short screen. An overlay needs a parent that can stack children, so the ScrollView goes into a FrameLayout and that FrameLayout becomes the fragment's view. The ScrollView keeps its black background and its clickable flag, and it fills the frame because FrameLayout's default layout parameters match the parent. Taps on empty space are therefore still caught.

Changing the root view matters for openNotificationSettings, which reads the container id from the parent of this fragment's view. The FrameLayout takes the ScrollView's old position directly under the container, so the parent is still that container and the lookup needs no change. If I had returned the ScrollView while it sat inside the frame, adding it to the container would have thrown an IllegalStateException because it already had a parent, so returning the outermost view is essential.

The busy state belongs in a fragment field, not in the views. When the notification page replaces this one and goes on the back stack, this fragment's view is destroyed while the fragment lives on, and so does its lifecycleScope. If a tap on notifications and a tap on log out land close together, the user could come back to a freshly built page while the call is still pending. onCreateView therefore ends by applying the current state through showLogOutState, so a rebuilt page starts out dimmed if loggingOut is true. onDestroyView clears the references to the list and the progress bar, so the fragment does not hold on to dead views, and showLogOutState copes with both being null.

I do not save loggingOut in the instance state. A recreated fragment is a new object with a new lifecycleScope, and the old coroutine does not belong to it. Restoring the flag there could leave a page permanently disabled with no logout behind it. For a similar reason the flag is never set back to false: the documented end of a logout is a restart of the app, even after a server failure, so there is no path on which the user is meant to carry on with this page.

Disabling the rows with isEnabled and checking the flag in the listener may look redundant, but they do different jobs. A disabled view ignores touches and is reported as disabled to accessibility services. However, View.performClick still runs the listener of a disabled view, so a programmatic click would get through without the check. The dimming is also needed, because row sets one fixed text colour and a disabled TextView with a fixed colour looks the same as an enabled one.

The progress bar is tinted with R.color.white, the same colour as the row text, so it reads clearly on the black page whatever the theme's accent is. It also needs a description for screen readers. This change stays within the class and adds no new text, so I reuse settings_logout, which names the operation that is running.

A null or empty token skips the server call, so the busy state may flash briefly or not be drawn at all before the restart. I accept that, since delaying the display would need a timer for no real benefit. I also put no time limit on the call. A limit would change when a logout gives up on the server, and the network client probably has one already, though that still has to be checked. The token is read and the coroutine launched just as before.

A test should hold the server call open, tap log out, and check that the progress bar is visible and that every row is disabled. It should then call performClick on the log out row again and on the delete account row, and check that only one server call was made and that no activity was started. Another test should destroy and rebuild the view while the call is pending and find the page still busy. A last one should open the page without logging out and check that the progress bar is gone and the rows respond. That should also hold for newInstance(null), which LegalPagesTest already passes.

@@ -1,19 +1,24 @@
 /*
  * Builds its screen in code rather than from a layout file. onCreateView stacks one tappable
- * TextView per setting, each made by row, in a vertical LinearLayout inside a black ScrollView.
- * Each row's lambda starts an activity, swaps the notification page into this fragment's
- * container, or runs logOut. logOut does its server call and local clean-up on the fragment's
- * lifecycleScope.
+ * TextView per setting, each made by row, in a vertical LinearLayout inside a black ScrollView,
+ * and lays a centred progress bar over it in a FrameLayout. Each row's lambda starts an activity,
+ * swaps the notification page into this fragment's container, or runs logOut. logOut does its
+ * server call and local clean-up on the fragment's lifecycleScope. It sets loggingOut first, which
+ * showLogOutState turns into the busy look and which makes every row ignore taps.
  */
 package noice.app.modules.profile.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,11 +38,20 @@
 /**
  * The signed-in user's account settings: edit profile, notification settings, the legal pages,
  * delete account and log out. Logging out ends the session on the server (a failure there still
- * logs out here), turns the app back to guest use and restarts it from the splash screen.
+ * logs out here), turns the app back to guest use and restarts it from the splash screen. Until
+ * that restart the page shows a progress bar and its rows do nothing.
  */
 class ProfileSettingsFragment : Fragment() {
 
     private var user: User? = null
+
+    // True from the tap on log out until the app restarts. It is kept in the fragment and not in
+    // a view, because the view can be destroyed and built again while the server call is running.
+    private var loggingOut = false
+
+    // Both belong to the current view and are null while there is none.
+    private var rowList: LinearLayout? = null
+    private var logOutSpinner: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +76,34 @@
             startActivity(Intent(ctx, DeleteAccountActivity::class.java))
         })
         list.addView(row(getString(R.string.settings_logout)) { logOut() })
-        return ScrollView(ctx).apply {
+        val page = ScrollView(ctx).apply {
             setBackgroundColor(ContextCompat.getColor(ctx, R.color.black))
             // Being clickable makes the page take taps on its empty space, so they don't fall
             // through to a page beneath it in the same container.
             isClickable = true
             addView(list)
         }
+        val spinner = spinner()
+        rowList = list
+        logOutSpinner = spinner
+        // A view built again during a log out has to start out busy.
+        showLogOutState()
+        return FrameLayout(ctx).apply {
+            addView(page)
+            addView(spinner)
+        }
+    }
+
+    override fun onDestroyView() {
+        rowList = null
+        logOutSpinner = null
+        super.onDestroyView()
     }
 
     /**
      * Each row uses 16sp text with the dp16 dimension as padding on all four sides. The click
-     * listener only forwards to onClick, so each row's action stays where the row is added.
+     * listener forwards to onClick, so each row's action stays where the row is added. During a
+     * log out it ignores the click, also one made by performClick, which a disabled view accepts.
      */
     private fun row(title: String, onClick: () -> Unit): TextView =
         TextView(requireContext()).apply {
@@ -82,8 +112,31 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             val padding = resources.getDimensionPixelSize(R.dimen.dp16)
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { onClick() }
+            setOnClickListener { if (!loggingOut) onClick() }
         }
+
+    /** The progress bar for a running log out, white like the rows and centred over the page. */
+    private fun spinner(): ProgressBar =
+        ProgressBar(requireContext()).apply {
+            indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            contentDescription = getString(R.string.settings_logout)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+    /** Brings the current view, if there is one, in line with loggingOut. */
+    private fun showLogOutState() {
+        logOutSpinner?.visibility = if (loggingOut) View.VISIBLE else View.GONE
+        val list = rowList ?: return
+        // The rows have one fixed text colour, so being disabled alone would not show.
+        list.alpha = if (loggingOut) BUSY_ALPHA else 1f
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isEnabled = !loggingOut
+        }
+    }
 
     private fun openNotificationSettings() {
         // The container id is read from the parent of this fragment's view, and when view is null
@@ -103,6 +156,9 @@
         // The token is read before PrefUtils.logout runs later in the same coroutine. A null or
         // empty token skips the server call.
         val token = PrefUtils.getToken()
+        // Never set back to false: the log out ends in a restart, whatever the server answers.
+        loggingOut = true
+        showLogOutState()
         lifecycleScope.launch {
             try {
                 if (!token.isNullOrEmpty()) logout(token)
@@ -124,6 +180,7 @@
     companion object {
         private const val USER = "USER"
         private const val SOURCE = "Settings_Page"
+        private const val BUSY_ALPHA = 0.4f
 
         /**
          * The user is stored under USER, and onCreate reads it back from there; a null user leaves
